The battery bean hands back every reading as text only. Code that wants to compare a charge level or do arithmetic on a voltage or temperature has to convert the string itself and decide alone what a missing or unparsable reading means. The bean should also offer the average, capacity, level, voltage and temperature as exact numbers. A reading that is missing or is not a decimal number should come back as null, not as an exception or an invented value. Units stay the caller's business. The existing strings, and whatever is uploaded from this bean, must stay exactly as they are.

The bean is a plain holder for eight strings. Each setter stores what it is given, and each getter passes its field through EDULogBaseUtils.getString. The comment above the fields says outright that nothing here parses or validates the values. That suits packing the readings for upload, but it leaves nothing for code that wants to treat a level or a temperature as a quantity.

The awkward part is the missing value. A consumer that calls getBatteryLevel and parses the result first has to know what getString returns for a field that was never set, and that is decided in a shared helper, not here. It is probably an empty string or some fixed text, which I would still have to check. Either way, a parser working on the getter's output depends on that choice, and a later change to the helper could turn a missing reading into a number or a crash. So the numeric view has to start from the stored field, where missing simply means null.

I want five numeric methods: average, capacity, level, voltage and temperature. Health, plugged and status stay text only, because they sound like states and not amounts, and arithmetic on them would mean nothing even if they happen to be stored as codes. That average and capacity arrive as bare numbers is probable, not certain. If one of them turns out to carry a unit, its numeric method returns null and the string getter still gives the full text.

The obvious alternative is to change the fields to numeric types, or to parse in the setters. I rule both out. LogContentPackHelper fills all eight through string setters, and EDUUploadInfoDeviceInfo holds the bean as its battery field, so the stored text very likely ends up in an uploaded record. Normalising it on the way in could turn "3.70" into "3.7" or drop a malformed value that the receiving side gets today. Parsing on demand leaves the stored text alone.

The same concern decides the names. I have not confirmed which serializer handles this object, but such tools generally work either from fields or from methods that start with get or is. I therefore add no field, and I call the methods numericBatteryLevel, numericTemperature and so on, without a getter prefix. That way neither kind of tool should pick up five extra properties. The reason belongs in the comment, because a tidy-minded reader would otherwise rename them.

For the type I prefer BigDecimal to Double. Double.valueOf accepts things like "NaN" and "85d", which are not readings anyone means, and it rounds most decimal fractions. The BigDecimal string constructor rejects both of those and keeps the digits as written. It does accept an exponent, so "1e3" is read as a thousand, which is harmless. It does not tolerate surrounding spaces, so I trim first. Returning null and not a fallback number matters as well: temperature can be below zero, so no value such as -1 is safe as a marker for "no reading".

Take a bean whose batteryLevel is "85". Today the only thing on offer is getBatteryLevel, which hands "85" to the helper and returns a String. Afterwards numericBatteryLevel returns a BigDecimal equal to 85, while getBatteryLevel runs the same line as before. Now take a temperature of "36.5C". The getter still passes that text along, and numericTemperature returns null, because the constructor throws NumberFormatException and the helper method catches it. An unset field gives null without reaching the constructor, and a blank one gives null because an empty string is not a valid decimal either.

One thing I deliberately leave alone is a literal "-1". LogContentPackHelper passes -1L to most of the collecting calls, and whether that is a default that can surface as a reading or something like an age limit has to be checked there. If "-1" is stored, the numeric method reports -1 faithfully. Hiding it here would be a guess, and for temperature it would be wrong.

Tests should pin down a plain integer, a fraction, a negative temperature, a value with surrounding spaces, and null results for unset, blank and unit-suffixed text. Numbers should be compared with compareTo, since equals on BigDecimal treats 85 and 85.0 as different. One more case should set a padded or malformed string, call the numeric method, and check that the string getter gives the same result before and after. Two comments also need care: the one saying nothing here parses the values, and the one saying the shared helper governs every battery value, since both stop being true.

@@ -2,16 +2,20 @@
  * Groups battery readings as strings, each stored by its setter as given and read back through
  * EDULogBaseUtils.getString, so every getter treats a missing value the same way.
  * EDUUploadInfoDeviceInfo holds this bean under its battery field.
+ * The readings that are quantities can also be read as numbers, with null for "no usable number".
  */
 package com.iflytek.edu.log.deviceinfo_collector.beans;
 
 import com.iflytek.edu.apm.base.utils.EDULogBaseUtils;
 
+import java.math.BigDecimal;
+
 public class EDULogDevInfoBatteryBean {
 
     /**
      * All eight fields are strings, so the units and formatting of level, voltage or temperature
-     * are whatever the caller put in; nothing here parses or validates them.
+     * are whatever the caller put in; no setter parses or validates them. The numeric methods
+     * below parse five of them on demand and leave the stored text alone.
      */
     private String batteryAverage;
     private String batteryCapacity;
@@ -24,7 +28,8 @@
 
     /**
      * No getter returns its field directly; each goes through EDULogBaseUtils.getString, so
-     * changing that helper changes every battery value at once.
+     * changing that helper changes every battery string at once. The numeric methods further
+     * down read the fields themselves and do not depend on it.
      */
     public String getBatteryAverage() {
         return EDULogBaseUtils.getString(batteryAverage);
@@ -51,6 +56,30 @@
         return EDULogBaseUtils.getString(temperature);
     }
 
+    /**
+     * The quantities among the readings as exact numbers, in whatever unit the caller stored.
+     * Each returns null when the reading is missing or is not a decimal number. Health, plugged
+     * and status are states, not amounts, and have no numeric form here.
+     *
+     * The names avoid the get prefix on purpose, so that tools which collect bean properties
+     * do not add these values to the uploaded data.
+     */
+    public BigDecimal numericBatteryAverage() {
+        return toNumber(batteryAverage);
+    }
+    public BigDecimal numericBatteryCapacity() {
+        return toNumber(batteryCapacity);
+    }
+    public BigDecimal numericBatteryLevel() {
+        return toNumber(batteryLevel);
+    }
+    public BigDecimal numericBatteryVoltage() {
+        return toNumber(batteryVoltage);
+    }
+    public BigDecimal numericTemperature() {
+        return toNumber(temperature);
+    }
+
     public void setBatteryAverage(String batteryAverage) {
         this.batteryAverage = batteryAverage;
     }
@@ -75,4 +104,18 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Spaces around the number are ignored; a unit suffix or any other text makes it unusable.
+     */
+    private static BigDecimal toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
